The home screen's filters do not follow the selected line consistently. When the configured filters change while the same line stays selected, filtersForLine keeps showing the old set, although quick actions do update. Filters and quick actions that hold a value but belong only to other lines are still sent with item requests and still returned by selectedFiltersNoLine, so they narrow results without being offered on screen.

Please make both per-line sets track line and config changes, and keep their last contents while no line is selected. Leave other lines' selections out of requests, without clearing their values. Filters tied to no line must still count.

The home screen holds two per-line sets, _filtersForLine and _quickActionsForLine, and two coroutines in the init block fill them. The first coroutine collects configRepository.selectedLine, skips null, and recomputes both sets from the repository's current values. The second collects configRepository.quickActions and recomputes only the quick actions. Nothing collects configRepository.filters, so a change to the filters alone never reaches filtersForLine.

That asymmetry is the first problem. Suppose line "2" is selected and the filter map holds one filter, "price", whose line list is ["2"]. filtersForLine then contains "price". If the repository now publishes a map that also holds "size" with line list ["2"], the present code leaves filtersForLine at "price" alone, because selectedLine did not emit. Only a change of line brings "size" in. PreCheckoutFragment calls refreshConfigAndHome, which by its name refreshes the configuration, so a filter change without a line change is a realistic sequence.

The two coroutines also disagree about a missing line. The comment above the first says the sets keep their last values until a line is chosen. The second coroutine, however, compares each line list with selectedLine.value?.id even when that is null. A line list normally contains no null, so a quick action change during that time empties the set. The comment describes the better behaviour, and I want the code to hold to it for both sets.

The second problem is in selectedFilters and selectedFiltersNoLine. Both take every filter and quick action for which hasValue() is true, and neither looks at the line list. The display sets do look at it. A filter set under one line therefore disappears from filtersForLine after a switch, yet it remains in the list that goes into requests.

A concrete case makes this visible. Take "cuisine" with line list ["1"] and a value, and "price" with line list ["2"] and a value, then select line "2". Today selectedFilters returns the lines value, "cuisine" and "price", although only "price" is in filtersForLine. With the new condition it returns the lines value and "price". If the user goes back to line "1", "cuisine" returns with its value and "price" drops out.

For the display sets I replace both coroutines with one that combines the selected line, the filters and the quick actions. The line passes through filterNotNull first, so nothing is computed before a line exists, and combine reuses the last real line if the selection becomes null again. In the earlier example, the new map triggers a recomputation and filtersForLine becomes "price" and "size" without any line change.

A third coroutine that collects configRepository.filters would be the smaller step, and it would match the existing quick action one. It would also copy that coroutine's null handling and leave the same matching rule written out in several places. With a single combine there is one computation for the sets, and it is plain which inputs it depends on. I keep _filtersForLine and _quickActionsForLine as MutableStateFlow, because they are internal and other code in the module may read them.

The combined result needs to carry two sets of different element types. A small private data class, LineFilters, does that more readably than a Pair, whose first and second say nothing at the point where the two flows are assigned. It is private to the file, so it adds nothing to the interface of the view model.

For the request list I could reuse the contents of _filtersForLine and _quickActionsForLine and filter those by hasValue(). I decide against it. Those sets are filled asynchronously, so a request built right after onLineSelected could still use the previous line's set. Reading selectedLine.value and the repository maps directly, at the moment the list is built, avoids that dependency on collector timing. selectedFilters can then delegate to selectedFiltersNoLine, so the rule for requests lives in one place and the lines value still goes first.

The request rule deliberately differs from the display rule in one respect. The display sets require the line list to contain the selected id, so a filter with an empty line list is not in them. Such a filter belongs to no other line either, and it may be given a value from somewhere else in the program. Dropping it from requests would change results without a reason, so isForOtherLine returns true only when the line list is non-empty and lacks the selected id. When no line is selected it returns false, and every filter with a value counts as it does now.

I do not clear the values of filters that belong to other lines. Clearing them would be a simpler way to clean up the request, but users would lose their choices each time they look at another line. Leaving those filters out while the list is built has the same effect on the results and is fully reversible.

Observers will notice one consequence: filtersForLine can now emit whenever the repository publishes a new filter map, including one where only a value has changed. Quick actions already behave this way. I still have to check that no observer of filtersForLine writes back to the filters on each emission, since that could cause a loop. The debug message in the collector also has to change, because "Quick Actions Updated" would be wrong when the line or the filters caused the update. The description at the top of the file speaks of two collectors, so it needs to be corrected as well.

The order of calls matters for the request list too. HomeFragment calls onLineSelected and updateItems, and the request is right only if selectedLine is already current when the items are loaded. That is probably the case, because the first call appears to exist for exactly this purpose, but it is worth confirming in the repository. If the order were reversed, the request would combine the new lines value with selections that fit the old line.

Tests should pin down the behaviour on both sides. With a fixed line, publishing a new filter map must update filtersForLine, and publishing new quick actions must still update quickActionsForLine. With the selection back at null, a quick action change must be matched against the last chosen line instead of emptying the set. For requests, the cases are a filter of the selected line, one of another line, one with an empty line list, and no selected line at all. A last case should switch away from a line and back, and check that the filter returns with its value.

@@ -1,8 +1,10 @@
 /*
- * Holds the home screen's state, drawing on the config, item, user and event repositories. Two
- * collectors started at construction keep only the filters and quick actions whose line list
- * contains the selected line's id, and publish them as LiveData. updateItems reloads page 1 from
- * the currently selected filters and cancels the previous load. loadMore fetches later pages,
+ * Holds the home screen's state, drawing on the config, item, user and event repositories. One
+ * collector started at construction combines the selected line with the configured filters and
+ * quick actions, keeps those whose line list contains the line's id, and publishes them as
+ * LiveData. Selections that belong only to other lines keep their values but are left out of item
+ * requests until one of their lines is selected again. updateItems reloads page 1 from the
+ * currently selected filters and cancels the previous load. loadMore fetches later pages,
  * which callers append themselves. The remaining calls wrap single user or event repository
  * requests in LiveData that emits Loading and then the result.
  */
@@ -34,10 +36,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 private const val TAG = "HomeViewModel"
+
+/**
+ * The filters and quick actions offered for one line, computed together so that both sets always
+ * belong to the same line.
+ */
+private data class LineFilters(
+    val filters: Set<Filter>,
+    val quickActions: Set<QuickAction>
+)
 
 class HomeViewModel(
     internal val configRepository: ConfigRepository,
@@ -46,6 +58,8 @@
     internal val eventRepository: EventRepository
 ) : ViewModel(){
 
+    // Both per-line sets follow the selected line as well as changes to the configured filters and
+    // quick actions. They are empty until a line is chosen for the first time.
     internal val _filtersForLine = MutableStateFlow<Set<Filter>>(mutableSetOf())
     val filtersForLine = _filtersForLine.asLiveData()
 
@@ -70,26 +84,27 @@
 
     init {
 
-        // Null selections are skipped, so the per-line sets keep their last values until a line is
-        // chosen.
+        // Recomputes both sets whenever the line, the filters or the quick actions change. Null
+        // selections are skipped, so while no line is selected the sets stay matched to the last
+        // chosen one.
         viewModelScope.launch {
-            configRepository.selectedLine
-                .filter { it != null }
-                .collect {
-                    _filtersForLine.value = configRepository.filters.value.values.filter { f -> f.line.contains(it?.id) }.toSet()
-                    _quickActionsForLine.value = configRepository.quickActions.value.values.filter { f -> f.line.contains(it?.id) }.toSet()
-                }
-        }
-
-        viewModelScope.launch {
-            // Recomputes the quick actions whenever they change, even if the line did not, using
-            // the line selected at that moment.
-            configRepository.quickActions.collect {
-                Log.d("HomeViewModel", "Quick Actions Updated")
-                _quickActionsForLine.value =
-                        configRepository.quickActions.value.values
-                        .filter { f -> f.line.contains(configRepository.selectedLine.value?.id) }
+            combine(
+                configRepository.selectedLine.filterNotNull(),
+                configRepository.filters,
+                configRepository.quickActions
+            ) { line, filters, quickActions ->
+                LineFilters(
+                    filters = filters.values
+                        .filter { f -> f.line.contains(line.id) }
+                        .toSet(),
+                    quickActions = quickActions.values
+                        .filter { f -> f.line.contains(line.id) }
                         .toSet()
+                )
+            }.collect {
+                Log.d(TAG, "Filters and quick actions for line updated")
+                _filtersForLine.value = it.filters
+                _quickActionsForLine.value = it.quickActions
             }
         }
 
@@ -101,15 +116,31 @@
 
     internal fun selectedFilters(): List<Filter>{
         // The current lines value goes first when non-null, followed by the filters and quick
-        // actions that hold a value; valueless ones are left out of every request.
-        return listOfNotNull(configRepository.lines.value) +
-                configRepository.filters.value.values.filter { it.hasValue() } +
-                configRepository.quickActions.value.values.filter { it.hasValue() }
-    }
-
+        // actions that count for the selected line.
+        return listOfNotNull(configRepository.lines.value) + selectedFiltersNoLine()
+    }
+
+    /**
+     * The filters and quick actions that hold a value, without those that belong only to lines
+     * other than the selected one. The omitted ones keep their values and count again as soon as
+     * one of their lines is selected.
+     */
     fun selectedFiltersNoLine(): List<Filter>{
-        return configRepository.filters.value.values.filter { it.hasValue() } +
-                configRepository.quickActions.value.values.filter { it.hasValue() }
+        // Read from the repository rather than from the per-line sets, which are filled
+        // asynchronously and may still describe the previous line.
+        return configRepository.filters.value.values
+                    .filter { it.hasValue() && !it.isForOtherLine() } +
+                configRepository.quickActions.value.values
+                    .filter { it.hasValue() && !it.isForOtherLine() }
+    }
+
+    /**
+     * True when this filter is tied to one or more lines and the selected line is not among them.
+     * A filter without any line is tied to none, and without a selected line nothing is excluded.
+     */
+    private fun Filter.isForOtherLine(): Boolean {
+        val selectedLine = configRepository.selectedLine.value ?: return false
+        return line.isNotEmpty() && !line.contains(selectedLine.id)
     }
 
     fun refreshConfigAndHome() = viewModelScope.launch{
